When posting a reply on the comment detail screen fails, the reply is gone as far as the view model is concerned. It passes the entity to the repository and keeps nothing, so the user has to write the reply again. Please let the screen tell the view model how a post ended, and let it offer a failed reply for sending again or for dropping. The screen should be able to observe whether such a reply exists. A failed reply must not carry over to a different comment. Screens that only post as they do today must see no difference.

Posting a reply today is a one-way handover. Once the guard passes, the view model sets `pageLiveData` to `OPEN_DIALOG`, calls `repository.postCommentComments(entity)` and returns the resulting LiveData. After that call nothing in the view model refers to `entity`, so if the request fails, only the caller could still have what the user wrote. A view model normally outlives a configuration change and the views do not, so the view model is the better place to keep an unsent reply.

The first question is who decides that a post has failed. The method returns a `LiveData<DataWrap<String>>`, and the screen has to observe that to show any result. I could wrap it in a transformation and inspect each value, but that would rest on how `DataWrap` distinguishes loading, success and failure, which I would have to check first. It would also change the LiveData object that callers receive. I prefer to let the screen report the outcome through `onReplyPosted(success)`, which leaves the returned LiveData exactly as it is.

I keep two pieces of state, because a reply in flight is not a failed reply. `sendingReply` holds the entity from the moment a post is accepted, and `failedReplyLiveData` gets it only after a reported failure. With a single "last reply" field, a resend offered after a successful post would create a duplicate, which is just what the `OPEN_DIALOG` guard is there to prevent. The public property is typed as plain `LiveData`, so the screen can observe it to show or hide a resend action but is not handed a setter.

Take a reply entity R posted for comment "42", where the request fails. Under the present lines the caller gets the LiveData, the failure arrives there, and the view model has no R to offer. Under the new lines `sendingReply` is R after the post, `onReplyPosted(false)` moves R into `failedReplyLiveData`, and `resendFailedReply()` posts the same R again. If the outcome is `onReplyPosted(true)` instead, `failedReplyLiveData` stays null and `resendFailedReply()` returns null.

The resend goes through `postDynamicComment`, so it obeys the same guard. If the page state is still `OPEN_DIALOG`, the call returns null and the failed reply stays available, because both fields change only after the guard. The screen therefore has to bring the page state out of `OPEN_DIALOG` before a resend can work; it probably does so already, since otherwise no second reply could be posted either, but that needs checking. An accepted post clears the failed reply, so the resend action disappears while the request runs. This also means that a newly written reply replaces an older failed one, which I accept for a single slot.

Reports can arrive more than once, for example if an observer receives the same failure again. `onReplyPosted` returns early when `sendingReply` is null, so a second `false` does not wipe the reply that the first one stored. `loadCommentDetail` needs a change too: when the id differs from the current `commentGetLiveData.value`, both fields are cleared. Going from "42" to "43" drops R, and a late failure report for R then finds nothing to store. Reloading "42" keeps R, since refreshing the same comment is no reason to lose it.

Existing callers are unaffected as long as they do not report outcomes. They get the same return values from `postDynamicComment`, and `failedReplyLiveData` never holds a reply. The fragment creates its own `DynamicCommentViewModel` and the activity also names this class, so there may be two instances; the outcome has to be reported to the instance that made the post. The class comment describes posting, so it has to mention the kept reply as well.

A test should pin down the failure path, the success path, a repeated failure report, and a resend refused while `OPEN_DIALOG` is set, after which the reply must still be there. It should also check that `discardFailedReply()` empties the slot, that loading "43" after "42" clears it, and that loading "42" again does not. All the new LiveData state is written with `value`, so such a test needs LiveData to run synchronously on the test thread.

@@ -3,8 +3,9 @@
  * switch-mapped to the repository's detail request. A parameter map pushed into
  * commentsParamsLiveData is combined with the paging state to fetch replies page by page, and each
  * success is reported back to the load-more base class. Posting a reply first sets the page state
- * to OPEN_DIALOG and refuses any further post while that state is set, and deletes go straight to
- * the repository.
+ * to OPEN_DIALOG and refuses any further post while that state is set. A reply whose post the screen
+ * reports as failed is kept until it is posted again, replaced by another post, discarded, or a
+ * different comment is loaded. Deletes go straight to the repository.
  */
 package com.zenletia.galtabex.dynamic.comment
 
@@ -39,7 +40,22 @@
             { repository.getCommentComments(it) },
             { onRequestSuccess(it.page, it.page.pageNum) })
 
+    // The reply whose outcome the screen has not reported yet.
+    private var sendingReply: PostCommentEntity? = null
+
+    private val failedReplySource: MutableLiveData<PostCommentEntity?> = MutableLiveData()
+
+    /**
+     * The reply that could not be posted, or null when there is nothing to send again.
+     */
+    val failedReplyLiveData: LiveData<PostCommentEntity?> = failedReplySource
+
     fun loadCommentDetail(commentId: String) {
+        // An unsent reply belongs to the comment it was written for; a reload of the same id keeps it.
+        if (commentId != commentGetLiveData.value) {
+            sendingReply = null
+            failedReplySource.value = null
+        }
         commentGetLiveData.value = commentId
 
     }
@@ -61,8 +77,32 @@
         // post.
         if (pageLiveData.value == PageLiveData.OPEN_DIALOG) return null
         pageLiveData.value = PageLiveData.OPEN_DIALOG
+        sendingReply = entity
+        failedReplySource.value = null
         return repository.postCommentComments(entity)
 
+    }
+
+    /**
+     * The screen reports here how the last accepted post ended. A repeated report is ignored.
+     */
+    fun onReplyPosted(success: Boolean) {
+        val reply = sendingReply ?: return
+        sendingReply = null
+        if (!success) failedReplySource.value = reply
+    }
+
+    /**
+     * Posts the failed reply again. Returns null when there is none, or when postDynamicComment
+     * refuses the post; in the latter case the reply is kept.
+     */
+    fun resendFailedReply(): LiveData<DataWrap<String>>? {
+        val reply = failedReplySource.value ?: return null
+        return postDynamicComment(reply)
+    }
+
+    fun discardFailedReply() {
+        failedReplySource.value = null
     }
 
     /**
